The "/prpgm <name> remove" shortcut is checked before any subcommand, so it also catches real subcommands whose second word happens to be "remove" or "remuve". "/prpgm save remove" tries to delete a set called "save" instead of activating the set called "remove", and "/prpgm edit remuve" does the same with "edit". This can despawn mobs and delete a set the admin never named. The shortcut should apply only when the first word is not a subcommand. Sets named like a subcommand stay removable through "/prpgm remove <name>".

Today `onCommand` checks the permission, prints usage for an empty call, and then tests `args.length == 2` together with `args[1]` being "remuve" or "remove", ignoring case. When that holds, it calls `handleRemove(sender, args[0])` at once, and only afterwards lowercases `args[0]` and dispatches on it. The alias check never looks at the first word. Any two-word call ending in remove or remuve is treated as a removal of whatever the first word is.

That ordering is the fault. "remove" and "remuve" are perfectly plausible set names, and the tab completion for edit, save and remove offers loaded set names as the second word. So "/prpgm save remove" is a normal thing to type. It currently calls `spawns.removeMobsForSet("save")` and then `sets.deleteSet("save")`. In the usual case no set called "save" exists and the admin sees "Set nicht gefunden: save" while the set "remove" is never saved. If a set called "save" does exist, its mobs are despawned and the set is deleted, which cannot be undone. "/prpgm give remove" and "/prpgm reload remove" go the same way and remove sets called "give" or "reload".

The fix is to take the alias only when the first word is not one of the words the switch dispatches on. The list of those words already exists as a literal in `onTabComplete`. I lift it into one constant, `SUBCOMMANDS`, and use it in both places, so the shortcut and the completion cannot drift apart if a subcommand is added later. A small helper, `isSubcommand`, lowercases with `Locale.ROOT` just as the dispatch does. "/prpgm SAVE remove" then counts as the save subcommand, the same as "/prpgm save remove". The alias test also moves below the computation of `sub`, so the comment about locale-independent lowercasing sits before both uses.

I considered the other order, dispatching first and falling back to the alias from the `default` branch. That would put removal logic into the unknown-command path and spread the alias over two spots. Excluding subcommands up front keeps the shortcut in one place and leaves the switch unchanged. I also considered matching only the exact spellings, but the switch itself is case-insensitive, so the exclusion has to be too.

One behaviour changes on purpose. A set whose name is itself a subcommand, for example "list", can no longer be removed with "/prpgm list remove". That call now prints the set list, because the list branch ignores extra words. Such a set can still be removed with "/prpgm remove list", which reaches the remove case with `args[1]` equal to "list". I state this in the comment above the alias check so nobody "fixes" it back.

"/prpgm remove remove" still deletes the set called "remove". Before, the alias took it and called `handleRemove` with `args[0]`, which is "remove". Now the alias skips it because "remove" is a subcommand, and the remove case calls `handleRemove` with `args[1]`, which is also "remove". The result is the same. The comment in the remove case says a form such as "/prpgm remove goblins" arrives there because the alias fires only when the second word is remove or remuve. With the exclusion, every "/prpgm remove <name>" now arrives there, so I rewrite that comment. The header comment says the two-word form is routed to removal before any other parsing. That is no longer true without a qualifier, so I mend it as well.

Here are two concrete inputs. For "/prpgm save remove" the present lines call `handleRemove` with "save". The new lines compute `sub` as "save", see that it is a subcommand, skip the alias, and reach the save case. That calls `sets.saveSetActive("remove")` and replies "ACTIVE: remove (Marker versteckt, Spawn aktiv)". For "/prpgm goblins remuve" nothing changes. "goblins" is not in the list, so `handleRemove(sender, "goblins")` runs as before and reports the despawned mob count or "Set nicht gefunden".

Everything else stays as it is. The usage lines, the messages, the permission checks, the order of `removeMobsForSet` before `deleteSet` and the return values are untouched. The completion for the first word returns the same seven options in the same order, because the constant holds the same literal.

The constructor signature does not change, so the plugin's main class still builds the command with the same six arguments. `SUBCOMMANDS` and `isSubcommand` are private, so no other code can come to depend on them.

A test should pin down several cases. "save remove" and "edit remuve" must reach their subcommands, and a mixed-case "Save remove" must as well. "goblins remove" must still call `removeMobsForSet` and `deleteSet` with "goblins". "remove remove" must still delete the set "remove". "list remove" must print the list and delete nothing. The completion for the first word should still return remove, remuve and reload for the token "Re".

@@ -1,9 +1,10 @@
 /*
  * Handles the admin-only /prpgm command and its tab completion. A call first passes a permission
  * check. With no arguments it prints usage. A two-word "<name> remove/remuve" form is routed to
- * removal before any other parsing, and everything else is dispatched on the lowercased first
- * word. Removal always despawns the set's mobs before deleting the set. Reload repeats the startup
- * load chain on the existing services.
+ * removal before the subcommand dispatch, but only when the first word is not itself a
+ * subcommand, so forms such as "save remove" still reach their subcommand. Everything else is
+ * dispatched on the lowercased first word. Removal always despawns the set's mobs before deleting
+ * the set. Reload repeats the startup load chain on the existing services.
  */
 package de.branotor.progressionrpgmob.command;
 
@@ -25,6 +26,10 @@
 import org.bukkit.entity.Player;
 
 public final class PrpgmCommand implements TabExecutor {
+
+    // Every first word the switch in onCommand dispatches on. The "<name> remove" alias never
+    // applies to these, and tab completion offers exactly this list.
+    private static final List<String> SUBCOMMANDS = List.of("give", "edit", "save", "remove", "remuve", "list", "reload");
 
     private final Main plugin;
     private final ConfigService cfg;
@@ -62,15 +67,19 @@
             return true;
         }
 
-        // Alias: /prpgm <name> remuve
-        if (args.length == 2 && (args[1].equalsIgnoreCase("remuve") || args[1].equalsIgnoreCase("remove"))) {
-            handleRemove(sender, args[0]);
-            return true;
-        }
-
         // Locale.ROOT keeps the lowercasing independent of the server's default locale, so
         // subcommand matching behaves the same everywhere.
         String sub = args[0].toLowerCase(Locale.ROOT);
+
+        // Alias: /prpgm <name> remuve
+        // Only taken when the first word is not a subcommand. Otherwise /prpgm save remove would
+        // delete a set called "save" instead of saving the set called "remove". A set whose name
+        // collides with a subcommand can still be removed with /prpgm remove <name>.
+        if (args.length == 2 && !isSubcommand(args[0])
+                && (args[1].equalsIgnoreCase("remuve") || args[1].equalsIgnoreCase("remove"))) {
+            handleRemove(sender, args[0]);
+            return true;
+        }
 
         switch (sub) {
             case "give" -> {
@@ -118,9 +127,9 @@
             }
 
             case "remove", "remuve" -> {
-                // A form such as /prpgm remove goblins arrives here because the alias check only
-                // fires when the second word is itself remove or remuve. A bare /prpgm remove gets
-                // the usage line instead.
+                // Every /prpgm remove <name> arrives here, since the alias check skips first words
+                // that are subcommands. That includes /prpgm remove remove, which deletes the set
+                // called "remove". A bare /prpgm remove gets the usage line instead.
                 if (args.length < 2) {
                     sender.sendMessage(ChatColor.YELLOW + "Nutze: /prpgm remove <name>");
                     return true;
@@ -169,6 +178,14 @@
         }
     }
 
+    /**
+     * Whether a first argument names one of the subcommands, compared case-insensitively in the
+     * same way as the dispatch in onCommand.
+     */
+    private boolean isSubcommand(String word) {
+        return SUBCOMMANDS.contains(word.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Without the permission no suggestions are offered, so the subcommand names stay hidden.
@@ -176,7 +193,7 @@
 
         if (args.length == 1) {
             // Both spellings of remove are offered so that either one completes.
-            return startsWith(args[0], List.of("give", "edit", "save", "remove", "remuve", "list", "reload"));
+            return startsWith(args[0], SUBCOMMANDS);
         }
         if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
